The share sheet puts all its share actions on a single line that neither wraps nor scrolls. On a phone 360dp wide, a fourth action is squeezed into a narrow sliver, and a fifth gets no width at all, so people cannot use those ways of sharing. Every action should appear at its full width with a readable caption, however many there are and however narrow the window is. If the sheet then becomes taller than the space available, people must still be able to reach everything in it. When all the actions fit on one line, the line should look as it does today.

The share actions currently sit in one Row that takes the full width, with 24dp between neighbours and the group centred. Each action is a Column with a fixed width of 78dp. The comment above the Row already states the limit: there is no scrolling, and n actions need 78n + 24(n−1) dp. Nothing in those lines reacts when that sum exceeds the available width.

The cause is how Row measures its children. It offers each child only the width left over after the earlier children and their gaps, and Modifier.width respects that maximum. An action that does not fit is therefore not drawn past the edge at 78dp, but squeezed into whatever remains. Its caption then wraps into a column of fragments, and its button has almost nothing to draw in or to tap.

A window 360dp wide shows this clearly. The sheet's horizontal padding of 16dp on each side leaves 328dp. The first three actions and the gaps after them use 306dp, so a fourth action gets 22dp instead of 78dp. A fifth action gets 0dp. With three actions the row needs 282dp, so the problem stays hidden until the state supplies one more.

I want the actions to continue on further rows. The number per row follows from the same formula that the comment gives: add one gap to the available width, divide by the width of an action plus a gap, and drop the fraction. For 328dp this is 352 / 102, about 3.45, so three actions go on a row. Four actions then become rows of three and one, and five become three and two, each at the full 78dp.

The smallest alternative is to make the existing Row scroll horizontally. That would cure the squeezing, but on a 360dp phone the fourth action would start 306dp into a 328dp viewport, with only 22dp of it showing. Nothing else would hint that more ways to share exist. Wrapping shows the actions as a group and asks for no sideways gesture, which suits a short set of choices better.

FlowRow would also wrap, but depending on the Compose version it is either marked experimental or has a different signature, and I would have to check which version the project uses. BoxWithConstraints is stable and gives me maxWidth directly, so the calculation is one expression that can be read next to the formula. Its one cost is that it does not support intrinsic measurement, so I should confirm that the sheet's host does not ask for intrinsic sizes.

I put the wrapping into a private generic composable, WrappedItemRows, which receives the items, their width, the two spacings and the content for one item. Being generic, it needs to know nothing about the type of the share actions. The content of an action stays where it is, inside the sheet. The 78dp width is now passed once as itemWidth, which both drives the calculation and sizes the box around each item, so the two cannot drift apart. The action's own Column simply fills that box, and its caption stays centred and wraps at the same width as before.

Two boundary values matter in the division. When the width is exactly enough, as with 384dp for four actions, the result is 408 / 102 = 4, so the fourth action stays on the first row. When the width is smaller than a single action, the division gives zero, and chunked rejects a size of zero with an exception. I therefore force the result to at least one, so an extremely narrow window gets one action per row.

When every action fits, chunked returns a single group, and that group goes into a Row with the same full width, 24dp spacing, horizontal centring and top alignment as today. Three actions in 328dp therefore keep their present positions. A last row with fewer actions is centred by the same arrangement, so the single fourth action appears in the middle beneath the other three. An empty list produces no rows and takes no height, just as an empty Row does now.

Extra rows make the sheet taller, and this creates a second need. The outer Column has no vertical scroll, and it hands each child only the height that is left. In landscape or in a split window, the preview image that the header comment mentions could use up most of that height, and the additional rows would be squeezed vertically instead of horizontally. I therefore make the whole column scroll vertically. Content that fits keeps its height and does not move.

The scroll modifier goes before the horizontal padding and navigationBarsPadding, so both become part of the scrolled content, and the bottom gap still adds to the navigation bar inset. A vertical scroll must be measured with a finite maximum height. A bottom sheet host probably provides one, but I have to check that the host does not already wrap this content in its own vertical scroll, because Compose throws when such scrolls are nested without a height limit.

Two comments become false and have to change with the code. The header says that the composable keeps no state of its own, but rememberScrollState now holds the scroll position, so the header should name that as the only state kept here. The comment about the row having no scrolling should instead explain the 78dp and 24dp arithmetic and say where the surplus actions go. Clicks still go back to the lambdas in the state, so the view model needs no change.

A Compose UI test should fix the container width and check the bounds of the actions. At a sheet width of 360dp, four actions should each be 78dp wide, with the fourth below the first. At 416dp, which leaves exactly 384dp inside the padding, all four should share one top edge. Three actions at 360dp should stay on one row. A last case with a small height and five actions should scroll to the final caption and check that it is displayed.

@@ -1,14 +1,17 @@
 /*
  * Renders the share bottom sheet from the state of a SharePartnerCodeLinkBottomSheetVM. The state
  * supplies the preview image, the language code and the list of share actions. Every click is
- * handed back to a lambda held in that state, so this composable keeps no state of its own. Any
- * change to the view model's flow recomposes the whole sheet.
+ * handed back to a lambda held in that state, so the only state kept here is the scroll position.
+ * Share actions that do not fit side by side continue on further rows, and the sheet scrolls when
+ * it is taller than the space it gets. Any change to the view model's flow recomposes the whole
+ * sheet.
  */
 package com.valvonix.partners.home.presentation.view.partner_code.share_bottom_sheet
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -29,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.valvonix.partners.R
@@ -52,6 +58,9 @@
 	Column(
 		modifier = Modifier
 			.fillMaxWidth()
+			// Scrolling comes before the paddings, so they belong to the scrolled content and the
+			// last row of actions can always be moved clear of the navigation bar.
+			.verticalScroll(rememberScrollState())
 			.padding(horizontal = 16.dp)
 			.navigationBarsPadding(),
 		horizontalAlignment = Alignment.CenterHorizontally
@@ -87,17 +96,17 @@
 			}
 		}
 		Spacer(Modifier.height(24.dp))
-		// The row has no scrolling, so n actions need 78n + 24(n−1) dp. For example, 4 actions
-		// need 312 + 72 = 384dp.
-		Row(
-			modifier = Modifier.fillMaxWidth(),
-			horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
-			verticalAlignment = Alignment.Top
-		) {
-			state.buttonActions.forEach {
-				// The fixed 78dp width keeps each caption centred under its icon and makes long
-				// captions wrap at the same width.
-				Column(modifier = Modifier.width(78.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+		// On one row, n actions need 78n + 24(n−1) dp. For example, 3 actions need 282dp and 4
+		// need 384dp. Actions beyond what fits go to the next row.
+		WrappedItemRows(
+			items = state.buttonActions,
+			itemWidth = 78.dp,
+			itemSpacing = 24.dp,
+			rowSpacing = 16.dp,
+			itemContent = {
+				// Filling the fixed item width keeps each caption centred under its icon and makes
+				// long captions wrap at the same width.
+				Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
 					Button(
 						state = ButtonStateUI(
 							size = ButtonSize.L,
@@ -119,8 +128,48 @@
 					)
 				}
 			}
-		}
+		)
 		// This bottom gap adds to the navigation bar inset from the column's modifier.
 		Spacer(Modifier.size(16.dp))
 	}
 }
+
+/*
+ * Lays out items of equal width in centred rows. Each row takes as many items as fit into the
+ * available width, and the rest continue on the next row. If everything fits, there is one row.
+ */
+@Composable
+private fun <T> WrappedItemRows(
+	items: List<T>,
+	itemWidth: Dp,
+	itemSpacing: Dp,
+	rowSpacing: Dp,
+	itemContent: @Composable (T) -> Unit
+) {
+	BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+		// A row of n items has only n−1 gaps, so one gap is added to the available width before
+		// dividing. At least one item goes on each row, even if the width is too small for it.
+		val itemsPerRow = ((maxWidth + itemSpacing) / (itemWidth + itemSpacing))
+			.toInt()
+			.coerceAtLeast(1)
+
+		Column(
+			modifier = Modifier.fillMaxWidth(),
+			verticalArrangement = Arrangement.spacedBy(rowSpacing)
+		) {
+			items.chunked(itemsPerRow).forEach { rowItems ->
+				Row(
+					modifier = Modifier.fillMaxWidth(),
+					horizontalArrangement = Arrangement.spacedBy(itemSpacing, Alignment.CenterHorizontally),
+					verticalAlignment = Alignment.Top
+				) {
+					rowItems.forEach { item ->
+						Box(modifier = Modifier.width(itemWidth)) {
+							itemContent(item)
+						}
+					}
+				}
+			}
+		}
+	}
+}
